Each batch-order card says "共N件商品", but N is the number of comma-separated entries in the order detail text, not the number of pieces bought. An order of "鸡腿x2,米饭x1" reads as 2 items although 3 were ordered. Screens that want the real piece count should be able to opt into it, while the current entry count stays the default.

When the detail text is present, the bind code strips parenthesised parts, splits `orderDetailDesc` on commas, and turns every entry containing an "x" into an `OrderDish`. The name is the part before the last "x" and the quantity is the part from that "x" on. The hint is then written as `String.format("共%s件商品,实付", split.length)`, so it counts entries. The comment above that line admits this ("gives 2 whatever the quantities are"). The quantity text is already in hand as `substring1` but is only displayed, never counted.

Replacing the count outright would change what every existing screen shows. The only construction site I know of passes a context and the data list and nothing else, so I prefer an opt-in switch. A private `countByQuantity` field defaults to false, and a public `setCountByQuantity(boolean)` setter calls `notifyDataSetChanged()` so cards already bound are redrawn. The caller's constructor call compiles and behaves exactly as today. A constructor parameter would also work, but the adapter already copies its rows at construction, and a setter keeps that signature untouched.

Summing happens inside the loop that already parses each entry, so nothing is parsed twice. A small static `parseQuantity` helper takes the quantity text such as "x2", drops the leading "x", trims, and parses an int. Entries need rules for the odd cases. An entry with no "x" produces no dish row and is only logged, but it still counts as one item in the entry mode. I count it as one piece in the quantity mode too, so the two modes agree when every quantity is 1. A quantity that does not parse, such as a bare "x" or "x两", falls back to 1 through the `NumberFormatException` catch. A parsed value of zero or below also counts as 1, because a listed dish with no pieces is more likely a data slip than a real line. Empty middle entries from ",," have no "x", so they take the same one-piece path they already take in `split.length`.

Take "鸡腿(大)x2,米饭x1" as an example. After stripping it is "鸡腿x2,米饭x1", and the default hint stays "共2件商品,实付". With the switch on, the quantities 2 and 1 give "共3件商品,实付". Take "汤,米饭x3" as a second example. Today it shows "共2件商品,实付". With the switch on, the entry "汤" adds 1 and "米饭x3" adds 3, giving "共4件商品,实付". The empty-detail branch still shows "共--件商品,实付" in both modes, and the dish rows and amounts do not depend on the switch.

The comment on the hint line must now describe both modes. The new field carries its own doc comment with the example. Tests should pin down several cases: the default mode still equals the entry count; "鸡腿x2,米饭x1" gives 3 with the switch on; a name containing "x" still takes the quantity after the last "x"; and an unreadable or non-positive quantity counts as 1.

@@ -37,6 +37,28 @@
      * locale.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddE");
+    /**
+     * When true, the "共N件商品" hint sums the parsed quantities ("鸡腿x2,米饭x1" gives 3) instead of
+     * counting comma-separated entries. Off by default.
+     */
+    private boolean countByQuantity = false;
+
+    public void setCountByQuantity(boolean countByQuantity) {
+        this.countByQuantity = countByQuantity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a quantity text such as "x2"; an unreadable or non-positive value counts as one piece.
+     */
+    private static int parseQuantity(String quantityText) {
+        try {
+            int quantity = Integer.parseInt(quantityText.substring(1).trim());
+            return quantity > 0 ? quantity : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     public BatchReserveSucceedListAdapter(Context context, List<BuffetOrderInfo> dataList) {
         this.context = context;
@@ -91,6 +113,7 @@
             orderDetailDesc = matcher.replaceAll("");
             String[] split = orderDetailDesc.split(",");
             OrderDishAdapter adapter = new OrderDishAdapter();
+            int quantityTotal = 0;
             for (String str : split) {
                 // Splits at the last "x", so "鸡腿x2" gives name "鸡腿" and quantity "x2", with the
                 // "x" kept in the quantity; an "x" inside a name stays in the name.
@@ -99,18 +122,21 @@
                     String substring1 = str.substring(str.lastIndexOf("x"));
                     OrderDish dish = new OrderDish(substring, substring1);
                     adapter.datslist.add(dish);
+                    quantityTotal += parseQuantity(substring1);
                 } else {
-                    // Entries without any "x" are logged and get no dish row.
+                    // Entries without any "x" are logged and get no dish row; they still count as
+                    // one piece.
                     Logs.get().e("testtest: " + orderDetailDesc);
+                    quantityTotal += 1;
                 }
             }
             // A new layout manager and adapter are set on every bind, so a recycled card never
             // keeps the previous order's dishes.
             holder.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             holder.recycler.setAdapter(adapter);
-            // The count is the number of comma-separated entries, so "鸡腿x2,米饭x1" gives 2 whatever
-            // the quantities are.
-            holder.payAmountHint.setText(String.format("共%s件商品,实付", split.length));
+            // By default the count is the number of comma-separated entries, so "鸡腿x2,米饭x1" gives 2;
+            // with countByQuantity the parsed quantities are summed and the same text gives 3.
+            holder.payAmountHint.setText(String.format("共%s件商品,实付", countByQuantity ? quantityTotal : split.length));
         } else {
             holder.payAmountHint.setText("共--件商品,实付");
         }
